The ID page is a scrolling page with a customize section and an owned-ID section, but its binding gives callers no way to bring either one into view. After a purchase the owned-ID section can appear below the visible area, and the user sees nothing happen.

Let callers ask the page binding to scroll smoothly to either section. This must also work when the section has only just been made visible and the page has not been laid out again. If several requests are waiting, the latest wins. Asking for a section that is gone does nothing. Existing use of the binding stays as it is.

The binding exposes the page as a `ScrollView` through `rootView` and `getView()`, and the owned-ID section through `myGoodIdBinding`. Nothing connects the two. A caller that wants to show one of the sections has to work out its position inside the scrolled content and drive the `ScrollView` itself. This class holds the scroll container and is organised around the two sections, so it is the natural place for that knowledge.

The need is real because of how the page behaves. As I know the program, the owned-ID section starts out gone, becomes visible after a purchase, and sits below the customize section. On a short screen the result of the purchase can therefore land outside the visible area.

I want two public methods, one per section, sharing a private helper that takes the container's view ID. An open method accepting any ID would let callers pass views that are not sections. The helper finds the container with `ViewFinder.findView` on the root, so I need no assumption about which accessor the nested bindings offer for their own root views, and the public constructor can keep its parameters. The lookup is repeated on each request, which is acceptable for something that happens on a user action.

The platform offers shortcuts, but they fit less well. `fullScroll` may move focus as well, which is unwelcome on a page with an ID input. `requestRectangleOnScreen` scrolls only as far as it must and also asks every scrolling ancestor to move, so the resting position depends on where the page was before. Aligning the section's top with the page's top, as far as the content allows, gives the same target each time. For the position I take the section's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which copes with containers nested between the section and the root. The result is a position in the content, which is what `smoothScrollTo` expects. I subtract the root's top padding so that a first section maps to zero instead of to the padding.

Timing is the difficult part. Changing a section from gone to visible only requests a layout; until it runs, the section's bounds are the old ones, possibly all zero. Scrolling immediately would then head for the wrong place. So the helper scrolls at once only when the root is laid out and has no layout requested. Otherwise it registers a layout change listener on the root, which removes itself on the first callback and then scrolls. The children already have their new positions at that point. The callback must not repeat the readiness check, because the root's layout-requested flag may still be set while listeners are being called.

Suppose the page is 1000 pixels high without padding, the customize section takes 1100, the divider 20 and the owned-ID section 680, making the content 1800 high. Today the page stays at offset 0 after the purchase and shows content from 0 to 1000, while the owned-ID section starts at 1120. With the new request the target is 1120, and `ScrollView` limits it to 800, the largest offset available. The section then occupies 320 to 1000 on the page and is fully visible. If the section had never been laid out and I skipped the wait, its top could still be 0 and the page would not move at all.

Two requests may arrive before the same layout. I keep the waiting listener in a field and remove it whenever a new request comes in, so only the latest one acts. With both left registered, the second `smoothScrollTo` would follow the first almost at once, and `ScrollView` turns closely spaced calls into a jump rather than an animation.

A section that is gone has no meaningful position, so the request ends quietly. The visibility check belongs at the moment of scrolling, not at the moment of asking, since the state may change while a layout is pending. A request made while the section is gone and no layout is pending is not remembered for later. The same exit covers a container that is no longer in the page, and the method's comment should mention the gone case because a caller may otherwise wonder why nothing moves.

Tests should use content taller than the page. One should make the owned-ID section visible, request the scroll straight away, let layout and animation finish, and compare the offset with the smaller of the section's top and the maximum offset. Others should return to the customize section, make both requests before one layout and expect the second target, and request a gone section and expect an unchanged offset.

@@ -4,13 +4,18 @@
  * it binds with CustomizeIdBinding, then the owned-ID container, which it binds with
  * GoodIdInfoBinding. The nested binds run their own checks, so a failure inside a section is
  * thrown by that section's bind.
+ *
+ * The page can also scroll to either section, with scrollToCustomize and scrollToMyGoodId.
  */
 package app.store.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanlatix.weparty.store.R;
 
@@ -30,6 +35,10 @@
   @NonNull
   public final GoodIdInfoBinding myGoodIdBinding;
 
+  // The scroll request that waits for the next layout, if there is one.
+  @Nullable
+  private View.OnLayoutChangeListener pendingScroll;
+
   /**
    * Parameters come in a different order from the fields: divideLine is second, before the two
    * nested bindings.
@@ -46,6 +55,52 @@
   @NonNull
   public ScrollView getView() {
     return rootView;
+  }
+
+  /** Scrolls to the top of the customize section. Does nothing while that section is gone. */
+  public void scrollToCustomize() {
+    scrollToSection(R.id.layout_id_customize);
+  }
+
+  /**
+   * Scrolls to the top of the owned-ID section, or as near to it as the content allows. Does
+   * nothing while that section is gone.
+   */
+  public void scrollToMyGoodId() {
+    scrollToSection(R.id.layout_my_good_id);
+  }
+
+  // Positions are stale while a layout is pending, so the scroll waits for it to finish.
+  private void scrollToSection(@IdRes final int sectionId) {
+    if (pendingScroll != null) {
+      rootView.removeOnLayoutChangeListener(pendingScroll);
+      pendingScroll = null;
+    }
+    if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
+      scrollNow(sectionId);
+      return;
+    }
+    pendingScroll = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        rootView.removeOnLayoutChangeListener(this);
+        pendingScroll = null;
+        scrollNow(sectionId);
+      }
+    };
+    rootView.addOnLayoutChangeListener(pendingScroll);
+  }
+
+  private void scrollNow(@IdRes int sectionId) {
+    View section = ViewFinder.findView(rootView, sectionId);
+    if (section == null || section.getVisibility() == View.GONE) {
+      return;
+    }
+    Rect bounds = new Rect();
+    section.getDrawingRect(bounds);
+    rootView.offsetDescendantRectToMyCoords(section, bounds);
+    rootView.smoothScrollTo(rootView.getScrollX(), bounds.top - rootView.getPaddingTop());
   }
 
   @NonNull
